Error handling in GameXhParseBlock is harder to follow than it needs to be. A parse failure can reach run either as a null or as an exception, so run handles both and spells out the same parse-failed result twice. The "err" result is also written out in full at every failure point, with long lines that leave the block from inside a try. Please give parse failures one way of being reported and state the shape of an error result once. Callers must keep getting the same results and messages as today, including for a cancelled request.

The awkward part of this class is how failures travel. In run, the value of resp comes from a try expression whose body is a call to parseBody, followed by an elvis operator that leaves withContext with a parse-failed result. The catch below it leaves withContext with exactly the same result. A reader has to compare two long lines to see that they agree, and the comment above the call exists mainly to say that they do.

The cause is that parseBody has two failure channels. A failed read is caught inside it and becomes null, and the comment in run says the same of text that is not JSON. The call to parser.decodeElement has no protection, however, so anything it throws escapes to run. The same holds for body.byteStream(), which is evaluated before the try that reads the text. The nullable return type therefore tells only half the story, and run cannot drop either of its two checks.

I want a single channel, and null is the better one to keep. The return type already announces it, and the read step already reports its failure that way after printing its own message. The alternative is to let everything throw and have run catch it. That would mean removing the catch that prints the read failure, or rethrowing from it, and run would still need a separate answer for a null result, because the serializer passed to decodeElement is nullable. Keeping null means guarding only the steps that are unguarded today.

So I move byteStream() into the existing read try and wrap decodeElement in a try that yields null on an Exception. I catch Exception there, not Throwable, because that is what the catch in run covers now. For the same reason I avoid runCatching, which would also swallow errors such as OutOfMemoryError that currently pass through. Once parseBody reports every Exception as null, run needs only the elvis branch, and the surrounding try can go.

The second half of the awkwardness is the repeated construction. RR("err", I18nHelper.getStr(...)) appears for cancellation, for a network failure, twice for a parse failure, and once each in the no_login and not-verified branches. Only the string resource differs. A small private function, errorResult, takes that resource id and builds the RR, so each place names just the message that matters. I keep it private and typed to RR<List<GameXhInfoData>?>, since that is the only result type run produces. CancellationException also gets an import, because the fully qualified name in the catch is only noise.

I considered having parseBody return a finished error RR and not null, which would remove the elvis as well. The trouble is that the result would then flow into the when that inspects the server's state and message, and a locally built error would be examined as though the server had sent it. Returning early from run keeps local failures away from those checks, so the null stays and run turns it into the error.

Take a body containing [1,2]. It is valid JSON but a list where an RR object is expected, so decodeElement probably throws. Under the present lines that exception leaves parseBody, the catch in run picks it up, and the caller receives an RR with "err" and the hc_data_parse_failed text. Under the new lines the catch inside parseBody returns null, the elvis branch runs, and the caller receives an RR with the same "err" and the same text.

Now take a body whose whole text is null. The nullable serializer most likely decodes it to null without throwing, so today the elvis branch answers and the catch is never involved. The new lines give the same parse-failed result by the same branch. A reply whose state is "no_login" passes through both versions untouched until the when, where the LOGIN jump is still queued before the hc_session_expired error is returned.

Cancellation needs care, because the catch for CancellationException must stay ahead of the one for Exception. Otherwise a cancelled request would be reported with the network message and not with R.string.cancel. I keep that order and the comment explaining that cancellation becomes a result here. One tiny difference remains: if byteStream() itself threw, the read-failure line would now be printed, where today nothing is printed for it. The result returned is the same, and I think the extra line is accurate.

GameXhLaunchBlock calls GameXhParseBlock(map).run(), and neither the constructor nor the signature of run changes, so that call compiles and behaves as before. A test should pin the message for each failure: a cancelled request, another network exception, an unreadable stream, a wrongly shaped document and a literal null. It should also check that the last three give the same parse-failed result, and that the no_login and no_idcard replies still queue their jumps and return their own messages.

@@ -20,6 +20,8 @@
 
 import java.util.TreeMap
 
+import kotlin.coroutines.cancellation.CancellationException
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
@@ -37,34 +39,31 @@
 
         val responseBody = try {
             JPApiHelper.do277Post(map) // 网络请求
-        } catch (e: kotlin.coroutines.cancellation.CancellationException) {
+        } catch (e: CancellationException) {
             // A cancelled request becomes an "err" result here rather than propagating out of run.
-            return@withContext RR("err", I18nHelper.getStr(R.string.cancel))
+            return@withContext errorResult(R.string.cancel)
         } catch (e: Exception) {
-            return@withContext RR("err", I18nHelper.getStr(R.string.hc_request_failed_check_network))
+            return@withContext errorResult(R.string.hc_request_failed_check_network)
         }
 
-        val resp = try {
-            // A null from parseBody, from an unreadable stream or non-JSON text, and any decode
-            // exception both produce the same parse-failed result.
-            parseBody(responseBody) ?: return@withContext RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
-        } catch (e: Exception) {
-            return@withContext RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
-        }
+        // parseBody reports every failure as null: an unreadable stream, non-JSON text or a
+        // document that cannot be decoded.
+        val resp = parseBody(responseBody)
+            ?: return@withContext errorResult(R.string.hc_data_parse_failed)
 
         when {
             // If either field carries "no_login", the session counts as expired: a login jump is
             // queued and the server reply is replaced.
             resp.state == "no_login" || resp.msg == "no_login" -> {
                 JumpQueueManager.add("LOGIN", JPApiHelperApiCallWithSerializationLoginTask)
-                RR("err", I18nHelper.getStr(R.string.hc_session_expired))
+                errorResult(R.string.hc_session_expired)
             }
             // A message that contains the localized registration phrase also matches, so this
             // check depends on the current locale's string.
             resp.state == "no_idcard" || resp.msg == "no_idcard" ||
                 resp.msg.contains(I18nHelper.getStr(R.string.hc_register_real_name)) -> {
                 JumpQueueManager.add("SMRZ", JPApiHelperApiCallWithSerializationRealNameTask)
-                RR("err", I18nHelper.getStr(R.string.hc_not_verified))
+                errorResult(R.string.hc_not_verified)
             }
             else -> resp
         }
@@ -72,18 +71,25 @@
 
 
     /**
+     * Builds the "err" result for a failure, with the localized text of [messageId].
+     */
+    private fun errorResult(messageId: Int): RR<List<GameXhInfoData>?> =
+        RR("err", I18nHelper.getStr(messageId))
+
+    /**
      * 辅助方法：解析流数据
+     *
+     * Returns null when any of the three steps fails; no Exception from them reaches the caller.
      */
     private fun parseBody(body: ResponseBody): RR<List<GameXhInfoData>?>? {
 
         val parser = GlobalLenientParser
-        val stream = body.byteStream()
 
         // 1. 读取字符串 (IO)
         val jsonStr = try {
             // The whole body is read into memory, and use closes the stream. A read failure
             // returns null, which run reports as a parse failure.
-            stream.bufferedReader().use { it.readText() }
+            body.byteStream().bufferedReader().use { it.readText() }
         } catch (e: Exception) {
             kotlin.io.println("❌ [Lenient] 流读取失败: ${e.message}")
             return null
@@ -101,9 +107,14 @@
         }
 
         // 3. 解码为 RR
-        return parser.decodeElement(
-            rootElement,
-            RR.serializer(ListSerializer(GameXhInfoData.serializer()).nullable).nullable
-        )
+        return try {
+            parser.decodeElement(
+                rootElement,
+                RR.serializer(ListSerializer(GameXhInfoData.serializer()).nullable).nullable
+            )
+        } catch (e: Exception) {
+            // Valid JSON that does not fit RR is a parse failure like the ones above.
+            null
+        }
     }
 }
